The player can only address packets by one global index across all calls. Nothing reports which call a packet belongs to, where a call's packets begin or end, or where the next call starts. Because of that, the player cannot show which call is playing and cannot offer a jump to the start of the current or next call. The provider already works out each call's index range when it is built. That mapping should be exposed in both directions, and it must handle calls with no audio and calls that could not be indexed.

When the constructor runs, it reads each call in the call line once, parses the TAMessage, and builds a DataInfo for it. Each DataInfo holds the file name, an inclusive from..to range in the global numbering, the PlayRecord, and the time offset from the first call. The list is filled in call-line order. `from` moves forward by the size of each call's audio list. The loop stops at the first call that cannot be read or parsed, so that call and every later call get no range. After that, the only use of the ranges is inside getBytes, which searches them linearly to find the owning call and to subtract its first index.

So the class already holds the full call-to-index mapping but keeps it private. The player receives a packet index at a time and records it through setPlayPosition. The javadoc on playPosition states outright that nothing in the class reads it. A screen that wants to label the current call, or a control that wants to skip to the next call, would have to repeat the constructor's work outside the class: reparse every call's audio list just to learn the sizes. That duplicates the most expensive part of construction. It could also drift from the ranges the provider actually uses, because those ranges stop at the first failed call while a caller's recount might not.

I will expose lookups in both directions, all built on the dataInfoList the provider already has. The first step is to move the linear search out of getBytes into a private helper that returns the owning DataInfo or null. getBytes then calls the helper, so packet lookup and the new call lookups agree exactly on which range owns an index. The helper keeps the same inclusive bounds test, index >= from and index <= to, so getBytes returns null in exactly the same cases as now and fills compensationTime the same way.

The public additions are as follows. A method returns the PlayRecord that owns an index, or null. A method returns the owning call's position in the call line, or -1. Two methods return a call's first and last global index. A method returns the first index of the next call that has packets after a given index. A method returns the number of calls that actually received a range. A convenience method maps the stored playPosition to its call. That last method makes the javadoc on playPosition false, so I will rewrite it to point at the new reader.

For the call-line position I will store it on DataInfo as a new field passed through the constructor, rather than compute it later with indexOf. Inside the constructor loop the value is simply dataInfoList.size() at the moment the range is created. This holds because ranges are appended in call-line order and the loop breaks on the first failure, so no call is ever skipped in the middle. The early break when localProvider is null happens before any range is added, so it cannot shift positions either. I will note this in a comment at the construction site, because the position is only correct while those two properties hold. DataInfo is an inner class that only this class constructs, so changing its constructor affects nobody else.

To find a call's range from a PlayRecord I will compare by identity rather than by file name or equals. readDataFromSavedFile already matches by file name, and that would pick the first of two calls that share one. I also do not know what equals means for PlayRecord; it is probably not overridden. Callers get PlayRecords from getCallLine(), which returns the same list the ranges were built from, so identity is both safe and precise. The javadoc will say the record must come from the call line.

Calls with no audio entries need care. For such a call the constructor computes to as from + 0 - 1, so to is one less than from and no index can fall inside the range. The index search already skips these calls correctly. The start and end lookups, however, would happily return a from or to that no packet carries. So both return -1 when to < from, and the next-call lookup skips any range with to < from. This keeps every index the new methods return valid for get.

Consider three calls A, B and C with 50, 0 and 30 audio entries. The ranges are A 0..49, B 50..49 and C 50..79. Today get(60) returns C's entry 10 with C's offset, and get(80) returns null; neither will change. After the change, the call position for index 60 is 2 and the record at 60 is C. The next-call start after index 10 is 50: it skips B, whose from is 50 but whose to is 49, and lands on C. The start index of B is -1, the start and end of C are 50 and 79, the record at 80 is null, and the next-call start after 60 is -1.

Now suppose the second of three calls fails to parse. Only A gets a range, so the indexed call count is 1 while getCallLine() still has three entries. That count is why I am adding the method. Without it, a UI that iterates the call line would offer jumps to calls the provider cannot serve. The start index of the failed call and of the one after it is -1, because neither is in dataInfoList. The total from size() still comes from the track analyser and not from the ranges, so it can exceed the last indexed position. Indexes in that gap already read as null, and the new lookups return null or -1 for them as well.

I considered a binary search, since the ranges are sorted by from. I am keeping the linear scan because that is what getBytes does now, and the list has one entry per call, so it stays small. Changing the search strategy is a separate concern from exposing the mapping. The shared helper means that if the search is ever changed, both paths change together.

I will not expose DataInfo itself or its compensationTime. The offset is an input to RtpPacket.parse inside get, and handing out the mutable inner object would let callers change ranges that getBytes depends on. The public methods return only PlayRecords, ints and longs. I will extend the class header comment with one sentence about the reverse mapping so it still describes everything the class does.

Existing callers are unaffected. The recorder screens construct the provider with a track length and a MediaSample. The player manager loops from 0 to size(), calling get and setPlayPosition, and the screen reads getPlayPosition and getMediaSample. None of those signatures or results change. The only change in getBytes is where the search lives. compensationTime is still reset to 0 first and set only after dataList is found.

A test should build a provider over a call line whose audio counts include zero, and check the call position, record, start, end and next-start values from the example above. It should check that get still returns null for an index one past the last range and for a negative index, and that the record at those indexes is null too. A second case should make one call's bytes unparseable, then check that the indexed call count equals the number of calls before it and that lookups for later calls return -1. A third should set the play position and confirm that the current record follows it across a call boundary, for example from index 49 to 50 in the first layout.

@@ -4,7 +4,9 @@
  * each call's TAMessage once and records the index range and start offset of each call. It reads
  * either from the export file (an object stream with three header objects, then one byte array per
  * call) or from each call's own file. get finds the call that owns an index, loads and caches that
- * call's packet list, and parses the packet with the call's time offset.
+ * call's packet list, and parses the packet with the call's time offset. The same ranges also map
+ * an index back to its call and a call to its first and last index, so a player can show which
+ * call is playing and jump between calls.
  */
 package norvivex.modules.player_video.data;
 
@@ -35,16 +37,19 @@
 
 	/**
 	 * Index range of one call's packets in the global numbering, inclusive at both ends, plus the
-	 * call's start offset from the first call.
+	 * call's start offset from the first call and its position in the call line. A call without
+	 * audio entries gets to = from - 1, so no index falls in its range.
 	 */
 	class DataInfo {
 		public String filename;
 		public long from;
 		public long to;
 		public PlayRecord playRecord;
+		public int callIndex;
 
 		public long compensationTime;
-		DataInfo( String filename, long from, long to, PlayRecord playRecord, long compensationTime ) {
+		DataInfo( String filename, long from, long to, PlayRecord playRecord, long compensationTime, int callIndex ) {
+			this.callIndex = callIndex;
 			this.filename = filename;
 			this.from = from;
 			this.to = to;
@@ -138,7 +143,9 @@
 				taMessage = NorvivexProto.TAMessage.parseFrom( taBytes );
 				if ( baseCall != null )
 					compTime = playRecord.getStart() - baseCall.getStart(); 
-				DataInfo dataInfo = new DataInfo( filename, from, from + taMessage.getAudioList().size() - 1, playRecord, compTime ); 
+				// Ranges are added in call-line order and indexing stops at the first failure, so the
+				// list size so far is this call's position in the call line.
+				DataInfo dataInfo = new DataInfo( filename, from, from + taMessage.getAudioList().size() - 1, playRecord, compTime, dataInfoList.size() ); 
 
 				dataInfoList.add( dataInfo );
 				from += taMessage.getAudioList().size();
@@ -193,14 +200,8 @@
 
 	public byte[] getBytes( long index, AtomicLong compensationTime ) {
 		compensationTime.set( 0 );
-		DataInfo dataInfo = null;
-		// Linear search of the ranges; an index outside all of them yields null.
-		for ( DataInfo item: dataInfoList ) {
-			if ( index >= item.from && index <= item.to ) {
-				dataInfo = item;
-				break;
-			}
-		}
+		// An index outside all of the ranges yields null.
+		DataInfo dataInfo = findDataInfo( index );
 		if ( dataInfo == null ) {
 			return null;
 		}
@@ -288,7 +289,94 @@
 	}
 	
 	/**
-	 * Packet index set by the player when seeking; nothing in this class reads it.
+	 * Range that holds index, or null if the index lies outside every indexed call.
+	 */
+	private DataInfo findDataInfo( long index ) {
+		// Linear search of the ranges.
+		for ( DataInfo item: dataInfoList ) {
+			if ( index >= item.from && index <= item.to ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Range of the given call, compared by identity with the records of the call line, or null if
+	 * the call was never indexed.
+	 */
+	private DataInfo findDataInfoByRecord( PlayRecord playRecord ) {
+		for ( DataInfo item: dataInfoList ) {
+			if ( item.playRecord == playRecord ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of calls that received an index range; smaller than the call line when a call could
+	 * not be read or parsed.
+	 */
+	public int getIndexedCallCount() {
+		return dataInfoList.size();
+	}
+
+	/**
+	 * Position in the call line of the call that owns index, or -1 if no indexed call owns it.
+	 */
+	public int getCallIndex( long index ) {
+		DataInfo dataInfo = findDataInfo( index );
+		if ( dataInfo == null )
+			return -1;
+		return dataInfo.callIndex;
+	}
+
+	/**
+	 * Call that owns index, or null if no indexed call owns it.
+	 */
+	public PlayRecord getPlayRecordAt( long index ) {
+		DataInfo dataInfo = findDataInfo( index );
+		if ( dataInfo == null )
+			return null;
+		return dataInfo.playRecord;
+	}
+
+	/**
+	 * First global index of a call taken from the call line, or -1 if the call was not indexed or
+	 * has no packets.
+	 */
+	public long getCallStartIndex( PlayRecord playRecord ) {
+		DataInfo dataInfo = findDataInfoByRecord( playRecord );
+		if ( dataInfo == null || dataInfo.to < dataInfo.from )
+			return -1;
+		return dataInfo.from;
+	}
+
+	/**
+	 * Last global index of a call taken from the call line, or -1 if the call was not indexed or
+	 * has no packets.
+	 */
+	public long getCallEndIndex( PlayRecord playRecord ) {
+		DataInfo dataInfo = findDataInfoByRecord( playRecord );
+		if ( dataInfo == null || dataInfo.to < dataInfo.from )
+			return -1;
+		return dataInfo.to;
+	}
+
+	/**
+	 * First index of the next call with packets that starts after index, or -1 if there is none.
+	 */
+	public long getNextCallStartIndex( long index ) {
+		for ( DataInfo item: dataInfoList ) {
+			if ( item.from > index && item.to >= item.from )
+				return item.from;
+		}
+		return -1;
+	}
+
+	/**
+	 * Packet index set by the player when seeking; getCurrentPlayRecord maps it to its call.
 	 */
 	public long getPlayPosition() {
 		return playPosition;
@@ -297,6 +385,14 @@
 	public void setPlayPosition( long playPosition ) {
 		this.playPosition = playPosition;
 	}
+
+	/**
+	 * Call that owns the current play position, or null if the position lies outside every
+	 * indexed call.
+	 */
+	public PlayRecord getCurrentPlayRecord() {
+		return getPlayRecordAt( playPosition );
+	}
 	
 	public long size() {
 		return size;
